The rules for an order-status entry's badge are spread through the layout: whether it appears is decided in one spot and what it says in another, deeper one. Bring these decisions together so they can be read and changed as one, with the row looking exactly as before.

For each entry, the row computes `count` from `badgeCounts` and then interprets that number twice inside the layout. `if (count > 0)` decides whether the badge exists, and the `Text` inside it decides between `"99+"` and `count.toString()`. Together these two conditions form one rule that maps a count to what the user sees, but they sit at different nesting levels with the badge's styling between them. Anyone who adjusts the cap or the visibility threshold has to find both and check that they still agree.

I put the whole mapping next to `count`, as a local `badgeText` that is null when there is nothing to show. The layout then only asks whether there is text and draws it. A nullable string suits this better than a separate visibility flag, because a flag would still leave the text to be worked out elsewhere and the two could drift apart. I also considered a separate function, but the rule has a single use and needs only `count`, so a local `when` is enough. Since `badgeText` is a local `val`, the null check smart-casts it to `String` inside the badge's content lambda, and no `!!` or fallback text is needed.

The order of the branches matters: `count > 99` has to come before `count > 0`, otherwise large counts would never reach the cap. With 150 matching orders, the present lines pass the first check and show "99+", and the `when` gives "99+" as well. With 0 matching orders, the present lines skip the badge, and the new `badgeText` is null, so the badge is skipped again.

A test should pin the boundaries: no badge at 0, "1" at 1, "99" at 99 and "99+" at 100. The comment about the cap belongs with the rule, so it moves up beside `badgeText`. The badge's colours, offset and font settings are not involved.

@@ -54,8 +54,15 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             entries.forEach { (icon, label, status) ->
-                // Number of orders in this entry's status, shown as a badge on the icon
+                // Number of orders in this entry's status
                 val count = badgeCounts.count { order -> order.status == status }
+                // Text for the badge on the icon, or null when there is no badge to show. Counts
+                // above 99 are capped, so 150 shows "99+" and 7 shows "7".
+                val badgeText = when {
+                    count > 99 -> "99+"
+                    count > 0 -> count.toString()
+                    else -> null
+                }
                 // weight(1f) gives every entry an equal share of the row width, so four entries
                 // each take a quarter. The whole column, label included, is the tap target.
                 Column(
@@ -76,7 +83,7 @@
                             modifier = Modifier.size(26.dp),
                             tint = MaterialTheme.colorScheme.primary,
                         )
-                        if (count > 0) {
+                        if (badgeText != null) {
                             // The offset moves the badge 10dp right and 6dp up, so it hangs past
                             // the icon's corner instead of covering it.
                             Box(
@@ -86,9 +93,8 @@
                                     .background(Color(0xFFE23D3D), CircleShape)
                                     .padding(horizontal = 5.dp, vertical = 1.dp),
                             ) {
-                                // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
                                 Text(
-                                    text = if (count > 99) "99+" else count.toString(),
+                                    text = badgeText,
                                     color = Color.White,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.SemiBold,
